Showing a message with a non-Activity context, such as the application context, from a plain background thread can throw instead of showing the toast. Such a call should show its message through the UI thread. Calls from threads that already have a looper should behave as before.

When the context is not an Activity, the else branch works directly on whatever thread the caller is on. Its own comment says that this must be a thread with a looper, but nothing checks it. If no toast is cached yet, the branch goes straight to new Toast(context), and the platform's Toast constructor throws a RuntimeException on a thread without a looper. A background worker holding an application or service context is an ordinary caller, so this limit deserves handling and not just a warning in a comment.

The failure also depends on timing. Take showMessage(appContext, "Saved") from a plain worker thread. At present, if toast is null, the constructor throws and the text is lost; if an earlier message has already filled toast, the constructor is skipped and the call gets past that point. With the check in place, Looper.myLooper() is null in both cases, so the call is posted to the main looper and "Saved" is handled there. The same call from the main thread finds a looper and carries on into the existing code at once.

I put the check ahead of the toast == null test so that the outcome no longer depends on which message came first. Calling Looper.prepare() on the worker is the other obvious way, but the toast would then be tied to a thread that probably never loops, and the message might never appear. Sending every non-main thread to the UI thread would also work, but it would change timing for callers on their own looper threads, so I limit this to the case that has no looper. The posted Runnable simply calls showMessage again with the same arguments; on the main thread the looper is present, so it cannot repost itself.

For a caller without a looper, showMessage now returns before the message is shown, which matches what a background caller would expect. The cached toast still keeps the given context if this branch runs first, so that remark stays, while the looper remark and the header's sentence about the caller's thread have to be corrected. A test should call from a bare thread with no toast cached and check that nothing is thrown there and that the toast is shown once the main looper runs. A second should check that a main-thread call is still handled without posting.

@@ -2,13 +2,15 @@
  * Shows a short, centered toast with a custom layout of white 15sp text on the bg_toast
  * background. One static Toast is reused, so a new message replaces the view of the one showing,
  * and hideToast cancels whichever toast is current. For Activity contexts the work is posted to
- * the UI thread and built on the application context; for other contexts it runs on the caller's
- * thread with the given context.
+ * the UI thread and built on the application context; for other contexts it runs with the given
+ * context on the caller's thread, or on the UI thread if the caller's thread has no looper.
  */
 package com.fn.www.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +60,18 @@
                 }
             });
         } else {
-            // This path must itself run on a thread with a looper; if it runs first, the cached
-            // toast keeps the context given here.
+            // A toast can only be created on a thread with a looper, so a call from a thread
+            // without one is repeated on the UI thread.
+            if (Looper.myLooper() == null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        showMessage(context, text);
+                    }
+                });
+                return;
+            }
+
+            // If this path runs first, the cached toast keeps the context given here.
             if (toast == null) {
                 toast = new Toast(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
